The city table is a grid of bare strings. Every lookup reads a column by its position: the flag is at 1, the id at 2 and the site name at 3. Nothing stops a new row from swapping two columns. Whether a site is one of the four municipalities lives in a separate list of flags, which has to be kept in step with the table by hand. Please rework the table so each city's attributes, including municipality status, are named and kept together in one entry. Every public lookup must return exactly what it returns today.

Today the class keeps its data as `String[][] CITIES`. Each row holds four strings: the name to match, the site flag, the id and the site's display name. `find` walks the rows and matches with `cityName.startsWith(city[0])`. The public methods then pick a column by index: `getSite` returns `city[1]`, `getCityName` returns `city[3]`, `isCitySite` compares `city[1]`, and `updateCurrentCity` stores `city[2]` as "cityId". Municipality status lives in a second array, `MUNICIPALITIES`, which repeats the flags "bj", "sh", "tj" and "cq" as plain strings.

This is fragile in two ways. First, the meaning of each column lives only in the class comment and in the numbers scattered through the methods. A row written in the wrong order, say with the id before the flag, still compiles. It would quietly make "10" a site flag and break `isCitySite` for a whole city. Second, adding a municipality, or renaming a flag, means editing the table and `MUNICIPALITIES` together. Nothing ties the two together, so a typo in either one makes `isMunicipality` disagree with the table. The same-city screen relies on that check to decide whether it shows districts.

I will replace the rows with a small private nested class, `City`. It has final fields `name`, `site`, `id`, `siteName` and a boolean `municipality`, and one constructor taking them in that order. The table becomes `City[] CITIES` built from `new City(...)` calls. Municipality status is the fifth argument, true for Beijing, Shanghai, Tianjin and Chongqing. That makes `MUNICIPALITIES` redundant, so it goes away. `find` returns a `City`, and every method reads a named field instead of an index.

I considered the alternatives the code suggests. I could keep the `String[][]` and add named index constants such as a column number for the flag. That names the columns, but a misordered row would still compile, and municipality status would still sit outside the table. An enum would also work. However, the entries are private data with no identity that callers use, and an enum's `name()` would invite confusion with the `name` field. A plain private static class keeps the change local. Nothing outside the class can see it, and every public signature stays the same.

The matching rule must not change. `find` still returns null for a null argument and still takes the first entry whose name is a prefix of the argument, in the same table order. The fallbacks stay as well: `getSite` gives "" for an unknown place, and `getCityName` gives the argument, or "" for null. `updateCurrentCity` still stores "" for a place not in the list. `isCitySite` keeps its `StringUtil.isEmpty` guard, so "" still never counts as a city site, even though the cities without a site carry "" as their flag.

`isMunicipality` needs care. Its new loop tests `city.municipality && city.site.equals(site)`. The old loop called `equals` on constant strings, so a null `site` gave false. In the new loop `city.site` is never null, so a null argument still gives false. An empty `site` also gives false, because no entry marked as a municipality has an empty flag. It is worth checking in review that the four flags marked true are exactly the four the old array listed.

Some examples under the current lines: `getSite("北京市")` finds the "北京" row and returns `city[1]`, which is "bj". `isMunicipality("bj")` finds "bj" in `MUNICIPALITIES` and returns true. `getCityName("杭州市")` returns `city[3]`, "杭州幸福树". Under the new lines the same calls read `city.site`, `city.municipality` and `city.siteName`, giving "bj", true and "杭州幸福树". For `getCityName("昆明")` neither version finds an entry, so both return "昆明". `updateCurrentCity("南京市")` stores "10" both before and after.

Nothing else in the program has to change. Callers use only `getSite`, `getCityName`, `isCitySite`, `isMunicipality` and `updateCurrentCity`, and they keep their names, parameter types and results. The class comment describing the table still holds, because it lists the first four attributes in the same order as the constructor. The comment that sat on `MUNICIPALITIES` moves onto the new boolean field so the district behaviour stays documented.

A test should pin each public method against the old results for every table entry. That means `getSite` and `getCityName` with a "市" suffix, `isCitySite` for every flag plus "" and null, and `isMunicipality` returning true only for "bj", "sh", "tj" and "cq", and false for "gz", "" and null. `updateCurrentCity` depends on the application context, so it is probably best covered by checking the stored "cityId" in an instrumented test.

@@ -6,29 +6,48 @@
  */
 public class CityUtil {
 
-    private static final String[][] CITIES = {
-            {"广州", "gz", "1", "广州妈妈网"},
-            {"深圳", "sz", "2", "深圳妈妈网"},
-            {"东莞", "dg", "3", "东莞妈妈网"},
-            {"佛山", "fs", "4", "佛山妈妈网"},
-            {"北京", "bj", "5", "北京妈妈网"},
-            {"上海", "sh", "6", "上海妈妈网"},
-            {"天津", "tj", "7", "天津妈妈网"},
-            {"重庆", "cq", "8", "重庆妈妈网"},
-            {"杭州", "hz", "9", "杭州幸福树"},
-            {"南京", "", "10", "南京"},
-            {"成都", "", "11", "成都"},
-            {"武汉", "", "12", "武汉"},
-            {"西安", "", "13", "西安"},
+    /** One place to pick. */
+    private static final class City {
+        /** The name a chosen place must start with, e.g. "广州". */
+        final String name;
+        /** The site flag, "" when the city has no local site of its own. */
+        final String site;
+        /** The id stored as "cityId". */
+        final String id;
+        /** The name of the city's site, or the city's own name when it has none. */
+        final String siteName;
+        /** Whether it is one of the four municipalities, whose pages list their districts. */
+        final boolean municipality;
+
+        City(String name, String site, String id, String siteName, boolean municipality) {
+            this.name = name;
+            this.site = site;
+            this.id = id;
+            this.siteName = siteName;
+            this.municipality = municipality;
+        }
+    }
+
+    private static final City[] CITIES = {
+            new City("广州", "gz", "1", "广州妈妈网", false),
+            new City("深圳", "sz", "2", "深圳妈妈网", false),
+            new City("东莞", "dg", "3", "东莞妈妈网", false),
+            new City("佛山", "fs", "4", "佛山妈妈网", false),
+            new City("北京", "bj", "5", "北京妈妈网", true),
+            new City("上海", "sh", "6", "上海妈妈网", true),
+            new City("天津", "tj", "7", "天津妈妈网", true),
+            new City("重庆", "cq", "8", "重庆妈妈网", true),
+            new City("杭州", "hz", "9", "杭州幸福树", false),
+            new City("南京", "", "10", "南京", false),
+            new City("成都", "", "11", "成都", false),
+            new City("武汉", "", "12", "武汉", false),
+            new City("西安", "", "13", "西安", false),
     };
 
-    /** Sites of the four municipalities, whose pages list their districts. */
-    private static final String[] MUNICIPALITIES = {"bj", "sh", "tj", "cq"};
-
-    private static String[] find(String cityName) {
+    private static City find(String cityName) {
         if (cityName != null) {
-            for (String[] city : CITIES) {
-                if (cityName.startsWith(city[0])) {
+            for (City city : CITIES) {
+                if (cityName.startsWith(city.name)) {
                     return city;
                 }
             }
@@ -38,20 +57,20 @@
 
     /** The site flag of the city, "" when it has no site of its own. */
     public static String getSite(String cityName) {
-        String[] city = find(cityName);
-        return city == null ? "" : city[1];
+        City city = find(cityName);
+        return city == null ? "" : city.site;
     }
 
     /** The name of the city's site, e.g. "广州妈妈网"; other places keep their own name. */
     public static String getCityName(String cityName) {
-        String[] city = find(cityName);
-        return city == null ? (cityName == null ? "" : cityName) : city[3];
+        City city = find(cityName);
+        return city == null ? (cityName == null ? "" : cityName) : city.siteName;
     }
 
     public static boolean isCitySite(String site) {
         if (!StringUtil.isEmpty(site)) {
-            for (String[] city : CITIES) {
-                if (city[1].equals(site)) {
+            for (City city : CITIES) {
+                if (city.site.equals(site)) {
                     return true;
                 }
             }
@@ -60,8 +79,8 @@
     }
 
     public static boolean isMunicipality(String site) {
-        for (String municipality : MUNICIPALITIES) {
-            if (municipality.equals(site)) {
+        for (City city : CITIES) {
+            if (city.municipality && city.site.equals(site)) {
                 return true;
             }
         }
@@ -70,7 +89,7 @@
 
     /** Stores the id of the chosen city as "cityId" ("" for a place not in the list). */
     public static void updateCurrentCity(String cityName) {
-        String[] city = find(cityName);
-        PrefsUtil.put(MMApplication.getContext(), "cityId", city == null ? "" : city[2]);
+        City city = find(cityName);
+        PrefsUtil.put(MMApplication.getContext(), "cityId", city == null ? "" : city.id);
     }
 }
